GeneralizedTime values that use a comma before the fraction of a second, such as "20261217101530,5Z", are rejected with a format error. ASN.1 allows either a comma or a period as the decimal mark, so these values should parse like their period forms.

Two parsers handle fractional seconds. `parse4` covers the 'Z' form and `parse5` covers the offset form, and both insist on a literal '.' at index 14. A value like "20261217101530,5Z" has length 17, but it is not the offset form, because index 12 holds a digit and not a sign. It also fails `parse4` on the comma. So every parser throws, and `setValue` ends with "Given value does not correspond to a generalized time". ASN.1 permits a comma as the decimal mark here, so this is a real gap in the formats the class claims to read.

The fraction itself is read with `v.substring(15, ...)`, which starts after index 14. The digits never include the separator, so only the separator test has to accept a second character. I want that test in one small helper used by both `parse4` and `parse5`, so the two parsers cannot drift apart. I prefer this to rewriting the string into the period form first. The existing code already builds substrings to reuse `parse1`, and adding another rewrite would hide the rule. No new `ASN1TimeFormat` is needed, because a comma value has the same shape as FORMAT_4 or FORMAT_5. It probably encodes back with the canonical period, which is what DER expects anyway.

Edge cases stay as they are. A fraction with no zone and no 'Z', like "20261217101530.123", still fails every parser and still throws ASN1FormatException. The length checks are unchanged, and so is the three-digit padding, so ",12" still gives 120 ms. The comment in `setValue` about index 14 telling `parse2` and `parse4` apart names only '.', so it needs the comma too. The same holds for the comment in `parse5` that describes the layout.

For example, "20261217101530,5Z" throws today and will give 10:15:30.500 with FORMAT_4. "20261217101530,123+0100" throws today and will give 123 ms with zone "GMT+0100" and FORMAT_5. A test should pin both, and show that the comma and period forms give the same millisecond value.

@@ -43,8 +43,8 @@
 			int length = v.length();
 			// Formats are tried in order, and the first one that both parses and passes the
 			// constraints wins. A constraint failure also moves on to the next format. Length 17
-			// fits both parse2 and parse4; only the time zone or the '.' at index 14 tells them
-			// apart.
+			// fits both parse2 and parse4; only the time zone or the decimal mark ('.' or ',') at
+			// index 14 tells them apart.
 			try {
 				parse0(currentValue, v, length);
 				validateConstraints(currentValue);
@@ -153,12 +153,21 @@
 		setTimeFormat(ASN1TimeFormat.FORMAT_3);
 	}
 
+	/**
+	 * Tells whether the character may separate the seconds from their fraction. ASN.1 accepts
+	 * either a period or a comma as the decimal mark.
+	 */
+	private static boolean isDecimalMark(char c) {
+		return (c == '.') || (c == ',');
+	}
+
 	private void parse4(ASN1TimeValue value, String v, int length) throws Exception {
 		if ((length < 17) || (length > 19)) {
 			throw new Exception();
 		}
-		// Index 14 exists because the length is at least 17. The '.' must follow the seconds.
-		if (v.charAt(14) != '.') {
+		// Index 14 exists because the length is at least 17. The decimal mark must follow the
+		// seconds.
+		if (!isDecimalMark(v.charAt(14))) {
 			throw new Exception();
 		}
 		if (v.charAt(length - 1) != 'Z') {
@@ -177,13 +186,13 @@
 		if ((length < 21) || (length > 23)) {
 			throw new Exception();
 		}
-		if (v.charAt(14) != '.') {
+		if (!isDecimalMark(v.charAt(14))) {
 			throw new Exception();
 		}
 		checkTimeZone(v, length);
 		parse1(value, v.substring(0, 14) + "Z", 15);
-		// Length 21 to 23 is 14 digits, the '.', one to three fraction digits and a five-character
-		// offset.
+		// Length 21 to 23 is 14 digits, the decimal mark, one to three fraction digits and a
+		// five-character offset.
 		int milli = Integer.parseInt((v.substring(15, length - 5) + "00").substring(0, 3));
 		value.setMillisecond(milli);
 		value.setTimeZone("GMT" + v.substring(length - 5, length));
